On the screen that confirms signing up for an activity, the submit action keeps sending for as long as it is tapped. A second tap while the first sign-up is still unanswered sends another one for the same activity, and so does a tap while the screen is already closing. The user can then see the progress vanish early or get the success message twice. Only one sign-up should be on its way at a time, and the submit action should look unavailable meanwhile. After an error the user must be able to submit again.

The submit branch of onOptionsItemMildSelected has no memory. Every time it sees menu_action_submit it builds an ActivitySignupCommand, sets the activity id, creates a SignupRequest with this screen as the callback, shows the progress and executes the request. Nothing there asks whether an earlier request is still unanswered, so the number of sign-ups sent equals the number of selections that reach the branch.

Take an activity with id 42 and two selections, the second before the first answer. Under the present lines two commands with id 42 go out and showProgress runs twice. If both succeed, onRestComplete runs twice and the user gets the 报名成功 toast twice. If the first comes back as an error, onRestError hides the progress although the other request is still running, so the screen looks idle when it is not.

With the new lines the same two selections send one command. The first finds canSubmit true, marks the sign-up as running and sends it. The second finds canSubmit false, sends nothing and shows no further progress, and the branch still returns true because the item belongs to this screen. One request gives one answer, so the progress and the toast each match what is really happening.

There may be partial protection already. The name onOptionsItemMildSelected suggests that the base class filters quick repeated taps, and showProgress may cover the screen; both still have to be checked. Neither is a statement about the request, though. A filter based on time would let a later tap through on a slow connection, and a progress display may be dismissible. The rule that one sign-up runs at a time belongs where the sign-up is sent.

So I keep a boolean, mSubmitting, next to mActivityDTO. It turns true just before the progress is shown and the request is executed. Setting it before executeRequest matters: if a request ever reported its error immediately, the callback would clear the flag, and setting the flag afterwards would leave the screen locked for good.

The two callbacks treat the flag differently. onRestError keeps the screen open so that the user can try again, therefore it clears the flag after hiding the progress. It keeps returning false, so whatever the caller does with that result is unaffected. onRestComplete deliberately leaves the flag set. It toasts and calls finish, but a finishing screen can still receive a tap for a moment, and if the flag were the only check, clearing it there would reopen exactly the gap I want to close.

A successful payment notice also closes the screen, as the comment at the top says, and that can happen with no sign-up running from here. For that reason canSubmit looks at isFinishing as well as at the flag. It also covers a late error: if the payment closes the screen first and the sign-up then fails, the flag goes back to false, but the closing screen still accepts no new submission. What the payment notice itself does needs no change.

Ignoring the tap alone would be correct but puzzling, since the item would look alive and do nothing. I therefore set its enabled state in onPrepareOptionsMenu from the same canSubmit, and setSubmitting calls invalidateOptionsMenu whenever the flag changes. The alternative is to hold on to the MenuItem and switch it directly, but then the code must cope with the item not existing yet and with the menu being rebuilt. Deriving the state each time the menu is prepared avoids both.

The disabled item does not replace the check in the submit branch. The menu is probably refreshed a little after invalidateOptionsMenu is called, so a tap already queued can arrive while the item is still enabled. The check decides, and the disabled look only informs. Because both use canSubmit, they cannot drift into two different rules.

I move the sending into a small signUp method, so the menu branch reads as a decision and the method as the action. The command still carries only the activity id, the callback is still this screen, and the progress still appears before the request is executed. The forum display code, which opens this screen with the activity as JSON, needs no adjustment, because the way in and the expected extra stay the same.

Two limits remain. The flag lives in the instance, so a screen recreated by a rotation starts unlocked. Saving the flag would be worse, because the answer goes to the old instance and the new one would probably never be released. Also, the lock relies on each failed request reaching onRestError. Whether the request layer can end a request without either callback still has to be checked; in that case the progress would stay up today as well, and reopening the screen would clear the lock.

A test should select submit twice without answering and expect one sign-up with the activity's id. It should then deliver an error, select again and expect a second one, which pins down that the lock is released. A third case should deliver success, select submit on the finishing screen and expect nothing more to be sent. For the visible side, preparing the menu should give an enabled item on a fresh screen, a disabled one while the sign-up runs, and an enabled one again after the error.

@@ -1,9 +1,11 @@
 /*
  * The activity arrives as JSON and is parsed once in onCreate into mActivityDTO, which fills the
  * shared detail layout. The submit menu item builds a sign-up command from the activity id and
- * sends it, with this screen as the REST callback. Success shows a toast and closes the screen,
- * while an error only hides the progress. A successful payment notice from the event bus also
- * closes the screen, for paid sign-ups that finish through payment.
+ * sends it, with this screen as the REST callback. Only one sign-up is on its way at a time: the
+ * submit item is disabled from the tap on, and an error enables it again. Success shows a toast
+ * and closes the screen, while an error hides the progress and leaves the screen open. A
+ * successful payment notice from the event bus also closes the screen, for paid sign-ups that
+ * finish through payment.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -41,6 +43,12 @@
      */
     private ActivityDTO mActivityDTO;
 
+    /**
+     * True from submit until the sign-up fails. It stays true after a success, because the screen
+     * closes then and must not send another sign-up.
+     */
+    private boolean mSubmitting;
+
     public static void actionActivity(Context context, String activityJson) {
         Intent intent = new Intent(context, ActivityConfirmSignUpActivity.class);
         intent.putExtra(KEY_ACTIVITY_JSON, activityJson);
@@ -66,24 +74,57 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so the item follows the sign-up.
+        menu.findItem(R.id.menu_action_submit).setEnabled(canSubmit());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_submit) {
-            // Only the activity id is sent. Progress is shown before the request and hidden in
-            // either callback.
-            ActivitySignupCommand cmd = new ActivitySignupCommand();
-            cmd.setActivityId(mActivityDTO.getActivityId());
-            SignupRequest request = new SignupRequest(this, cmd);
-            request.setRestCallback(this);
-            showProgress();
-            executeRequest(request.call());
+            // The menu may be refreshed later than the tap arrives, so the disabled item alone
+            // does not keep a second sign-up from being sent.
+            if (canSubmit()) {
+                signUp();
+            }
             return true;
         }
         return super.onOptionsItemMildSelected(item);
     }
 
+    /**
+     * Whether a tap on submit may send a sign-up: none is on its way and the screen is not closing.
+     */
+    private boolean canSubmit() {
+        return !mSubmitting && !isFinishing();
+    }
+
+    /**
+     * Records whether a sign-up is on its way and has the submit item updated to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        invalidateOptionsMenu();
+    }
+
+    private void signUp() {
+        // Only the activity id is sent. Progress is shown before the request and hidden in
+        // either callback.
+        ActivitySignupCommand cmd = new ActivitySignupCommand();
+        cmd.setActivityId(mActivityDTO.getActivityId());
+        SignupRequest request = new SignupRequest(this, cmd);
+        request.setRestCallback(this);
+        // Set before the request goes out, so that an error always finds it set and clears it.
+        setSubmitting(true);
+        showProgress();
+        executeRequest(request.call());
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Hides the progress shown on submit, then confirms and closes.
+        // Hides the progress shown on submit, then confirms and closes. mSubmitting stays set, so
+        // a tap while the screen closes sends nothing.
         hideProgress();
         ToastManager.showToastShort(this, "报名成功");
         finish();
@@ -93,7 +134,8 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         hideProgress();
-        // Only the progress is cleared, and the screen stays open so the user can submit again.
+        // The screen stays open, and submit is enabled again so the user can retry.
+        setSubmitting(false);
         return false;
     }
 
